The mod's only creative tab lists 58 entries in one flat sequence, and 22 of them are spawn eggs. The eggs are scattered between materials, food, weapons and blocks, so players have to scroll past creatures to find items, and there is no single place to browse the mod's mobs. Spawn eggs should get their own creative tab with its own title and icon. The existing tab should keep every other entry in its current relative order, under the same registry id, so nothing that already refers to it breaks.

The class sets up a single `DeferredRegister<CreativeModeTab>` and registers one tab, `RE_ZERO_TAB`, with the id rezeromc:re_zero_tab. Its display callback ignores `parameters` and calls `tabData.m_246326_` once per entry, so the entries appear in exactly that call order. Counting those calls gives 58 entries. Twenty-two of them are `*_SPAWN_EGG` items, and they do not sit together. There is a run of seven right after `MAGIC_STONE_ORE`. Small groups of three, three and five follow, separated only by `THE_GOSPEL`, `REINHARD_PENDANT` and `MABEAST_PLASMA`. Later `REGULUS_CORNEAS` and `ECHIDNA` eggs come between `WRATH_FACTOR` and `DONA_TEA`, `ROSWAAL_MATHERS` comes between the tomb spawner and the condensed magic stone, and `BEATRICE` comes just before the final `ICE_BRAND_SWORD`.

Nothing in this ordering is wrong in itself. It simply reflects the order in which things were added. The effect is that an item player and someone looking for a mob both have to wade through the other's entries, and the tab is longer than it needs to be.

The fix is to split the eggs into a second tab registered on the same `REGISTRY`. `RezeromcMod` already attaches `REGISTRY` to the mod bus, so a second `RegistryObject` on it is registered with no change anywhere else.

The new field is `RE_ZERO_SPAWN_EGGS_TAB` with the id "re_zero_spawn_eggs". It follows the same builder chain as the main tab: a title from `Component.m_237115_` with its own item_group key, an icon supplier, a display callback, `withSearchBar()` and `m_257652_()`. For the icon I use `EMILIA_SPAWN_EGG`, and it goes through a supplier just like the pyroxene crystal, so nothing resolves early. The 22 eggs keep their existing relative order: Fula, Dona, Huma, Goa, Yin, Yang, Unseen Hand, Hakugei, White Mist, Reinhard van Astrea, Petelgeuse, Petelgeuse Unseen Hand, Emilia, Oousagi, Kurohebi, Guiltylowe, Wolgarm, Earth Dragon, Regulus Corneas, Echidna, Roswaal Mathers, Beatrice. That way no one has to relearn where a given egg sits, only which tab it is in.

I considered two other approaches. One is to push the eggs into the vanilla spawn-egg tab through a contents-building event. That needs an event subscriber outside this class and ties our listing to a vanilla tab we do not control.

The other is to decide membership at runtime by checking each registered item's class. That would hide the ordering rule the existing comments go out of their way to make explicit: call order is display order, and new items are inserted where they should appear. An explicit second list fits the file's own convention and stays readable.

I also considered splitting further, for example a weapons tab. However, swords, the wand and the factors and aspects are all items a player uses directly. The egg split is the one with a clear boundary, and it keeps the main tab's order untouched apart from the removals.

`RE_ZERO_TAB` keeps its field name, registry id, title key, icon and search bar. Only its callback shrinks to 36 entries.

As an example, the eighth entry of the main tab today is `FULA_SPIRIT_SPAWN_EGG`. Afterwards it is `THE_GOSPEL`, followed by `REINHARD_PENDANT`, `MABEAST_PLASMA` and then `BOCCO_CAKE`. In the later stretch, today's `WRATH_FACTOR`, `REGULUS_CORNEAS_SPAWN_EGG`, `ECHIDNA_SPAWN_EGG`, `DONA_TEA` becomes `WRATH_FACTOR`, `DONA_TEA`. `ICE_BRAND_SWORD` stays last, so the "last entry" comment remains true. The new tab opens with `FULA_SPIRIT_SPAWN_EGG` and ends with `BEATRICE_SPAWN_EGG`. Together the two tabs still list all 58 entries, each exactly once.

Several comments need mending. The header describes one tab and says "until the tab is built"; it now describes two tabs. The `REGISTRY` javadoc says "The tab below" and mentions only `RE_ZERO_TAB.get()`. It now covers both tabs, since `get()` on either one throws before registration. The `RE_ZERO_TAB` javadoc and the in-callback ordering comment gain a pointer: spawn eggs belong in the new tab, so whoever adds the next mob does not drop its egg back into the main list. The new tab gets its own javadoc in the same style.

Edge cases. The new title key has no lang entry yet, so by the existing javadoc's own rule it shows as the raw key until one is added. That is a follow-up in the lang resources, not something this class can supply. Tab placement among other mods' tabs probably follows `DeferredRegister` registration order, putting the eggs tab right after the main one. That still has to be checked in game. If it turns out wrong, Forge's builder ordering hooks are the place to look.

Each tab keeps its own search bar. The global creative search probably still indexes entries from every tab, so searching for an egg by name should keep working.

The existing load test touches `RezeromcModTabs.class`. The new static field is just another `RegistryObject`, so class initialisation stays side-effect free apart from building the register.

A test worth adding after registration would build both tabs' display items and assert four things. The eggs tab has exactly the 22 spawn eggs, in the order above. The main tab has 36 entries and none whose registry path ends in spawn_egg. `PANDORAS_BOX` and `ICE_BRAND_SWORD` are still first and last in the main tab. The union of both tabs equals the previous 58-entry set.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative-mode tab for the rezeromc namespace through a Forge DeferredRegister. The
- * tab has a translated title, uses the pyroxene crystal as its icon, and lists the mod's items and
- * block items in a fixed order. Entries are read from RezeromcModItems and RezeromcModBlocks
- * inside suppliers, so none of them is resolved until the tab is built or its icon is drawn.
+ * Registers two creative-mode tabs for the rezeromc namespace through a Forge DeferredRegister. The
+ * main tab has a translated title, uses the pyroxene crystal as its icon, and lists the mod's items
+ * and block items in a fixed order; every spawn egg lives in a second tab of its own so that the
+ * creatures do not break up the items, weapons and blocks. Entries are read from RezeromcModItems
+ * and RezeromcModBlocks inside suppliers, so none of them is resolved until a tab is built or its
+ * icon is drawn.
  */
 package net.mcreator.rezeromc.init;
 
@@ -16,15 +18,16 @@
 
 public class RezeromcModTabs {
 	/**
-	 * Deferred register for creative tabs under the rezeromc namespace. The tab below reaches the
-	 * game registry only once this register is attached to the mod event bus, and calling
-	 * RE_ZERO_TAB.get() before then throws.
+	 * Deferred register for creative tabs under the rezeromc namespace. The tabs below reach the
+	 * game registry only once this register is attached to the mod event bus, and calling get() on
+	 * RE_ZERO_TAB or RE_ZERO_SPAWN_EGGS_TAB before then throws.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rezeromc");
 	/**
 	 * Registry id is rezeromc:re_zero_tab. The builder chain sets the title from the item_group
 	 * translation key (shown raw if no lang entry exists), an icon supplier, the display callback
-	 * and a search bar, then builds the tab.
+	 * and a search bar, then builds the tab. It holds everything except spawn eggs, which are listed
+	 * in RE_ZERO_SPAWN_EGGS_TAB.
 	 */
 	public static final RegistryObject<CreativeModeTab> RE_ZERO_TAB = REGISTRY.register("re_zero_tab",
 			() -> CreativeModeTab.builder()
@@ -33,7 +36,7 @@
 						// The parameters argument is never read, so the list is the same in every
 						// world and for every player. Entries show in the tab, and in its search,
 						// in exactly this call order, so insert new items where they should
-						// appear.
+						// appear. Spawn eggs do not go here; add them to RE_ZERO_SPAWN_EGGS_TAB.
 						tabData.m_246326_((ItemLike) RezeromcModItems.PANDORAS_BOX.get());
 						// Blocks go in through m_5456_, which yields the block's item form, while
 						// registered items are cast to ItemLike and passed directly.
@@ -43,27 +46,9 @@
 						tabData.m_246326_((ItemLike) RezeromcModItems.SAGE_BONE.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.MAGIC_STONE.get());
 						tabData.m_246326_(RezeromcModBlocks.MAGIC_STONE_ORE.get().m_5456_());
-						tabData.m_246326_((ItemLike) RezeromcModItems.FULA_SPIRIT_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.DONA_SPIRIT_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.HUMA_SPIRIT_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.GOA_SPIRIT_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.YIN_SPIRIT_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.YANG_SPIRIT_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.UNSEEN_HAND_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.THE_GOSPEL.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.HAKUGEI_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.WHITE_MIST_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.REINHARD_VAN_ASTREA_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.REINHARD_PENDANT.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.PETELGEUSE_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.PETEL_GEUSE_UNSEEN_HAND_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.EMILIA_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.MABEAST_PLASMA.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.OOUSAGI_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.KUROHEBI_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.GUILTYLOWE_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.WOLGARM_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.EARTH_DRAGON_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.BOCCO_CAKE.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.BOCCO_FRUIT_PLANT.get());
 						tabData.m_246326_(RezeromcModBlocks.BOCCO_FRUIT.get().m_5456_());
@@ -83,18 +68,48 @@
 						tabData.m_246326_((ItemLike) RezeromcModItems.ASPECT_OF_GLUTTONY.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.ASPECT_OF_WRATH.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.WRATH_FACTOR.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.REGULUS_CORNEAS_SPAWN_EGG.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.ECHIDNA_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.DONA_TEA.get());
 						tabData.m_246326_(RezeromcModBlocks.ANOMALY.get().m_5456_());
 						tabData.m_246326_(RezeromcModBlocks.ECHIDNA_TOMB_SPAWNER.get().m_5456_());
-						tabData.m_246326_((ItemLike) RezeromcModItems.ROSWAAL_MATHERS_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) RezeromcModItems.CONDENSE_MAGIC_STONE.get());
 						tabData.m_246326_(RezeromcModBlocks.MASTER_MANA_CRYSTAL.get().m_5456_());
 						tabData.m_246326_((ItemLike) RezeromcModItems.TOME_OF_WISDOM.get());
-						tabData.m_246326_((ItemLike) RezeromcModItems.BEATRICE_SPAWN_EGG.get());
 						// Last entry, so items appended after this line show at the end of the
 						// tab.
 						tabData.m_246326_((ItemLike) RezeromcModItems.ICE_BRAND_SWORD.get());
 					}).withSearchBar().m_257652_());
+	/**
+	 * Registry id is rezeromc:re_zero_spawn_eggs. Holds every spawn egg of the mod and uses the
+	 * Emilia egg as its icon. The title comes from its own item_group translation key and is shown
+	 * raw if no lang entry exists. Built the same way as RE_ZERO_TAB, search bar included.
+	 */
+	public static final RegistryObject<CreativeModeTab> RE_ZERO_SPAWN_EGGS_TAB = REGISTRY.register("re_zero_spawn_eggs",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.rezeromc.re_zero_spawn_eggs"))
+					.m_257737_(() -> new ItemStack((ItemLike) RezeromcModItems.EMILIA_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// Same rules as the main tab: parameters is never read and call order is
+						// display order. Every new spawn egg goes here, not in RE_ZERO_TAB.
+						tabData.m_246326_((ItemLike) RezeromcModItems.FULA_SPIRIT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.DONA_SPIRIT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.HUMA_SPIRIT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.GOA_SPIRIT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.YIN_SPIRIT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.YANG_SPIRIT_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.UNSEEN_HAND_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.HAKUGEI_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.WHITE_MIST_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.REINHARD_VAN_ASTREA_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.PETELGEUSE_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.PETEL_GEUSE_UNSEEN_HAND_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.EMILIA_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.OOUSAGI_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.KUROHEBI_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.GUILTYLOWE_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.WOLGARM_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.EARTH_DRAGON_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.REGULUS_CORNEAS_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.ECHIDNA_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.ROSWAAL_MATHERS_SPAWN_EGG.get());
+						tabData.m_246326_((ItemLike) RezeromcModItems.BEATRICE_SPAWN_EGG.get());
+					}).withSearchBar().m_257652_());
 }
